Tests have no way to restart the shared agent. Whatever should survive a restart (APClient recovery files, settings that are only read at boot, messages left over from an earlier run) cannot be checked without a fresh JVM, because `start()` returns at once once the agent is up, and stopping tears down the central-server stand-ins and the SMTP server as well. We need a way to stop only the agent's process and bring it up again from the same home, leaving files and stand-ins alone. The call should return only once the new process has finished initializing and its admin gateway answers. The console should keep the earlier runs' output, so log offsets that tests hold stay valid.

Today the agent's process is started inside `start()`. That method guards with `if (agent != null) return;`, wipes `HOME`, copies the shipped trees, patches ports, starts both central stand-ins and the mail server, and then launches the JVM. Its output goes to `HOME/agent.out`. It polls until the console contains "Finished initializing Integration Agent" and `answers()` is true. The only way down is `stop()`, which destroys the agent, waits for it, stops mail and stops both central servers. Nothing in the file brings just the agent back, so a test cannot exercise a second boot against the same home.

The launching and waiting belong in one place that both a first start and a restart can use. I will move the process launch and the readiness loop out of `start()` into a private `launch()`. `start()` keeps its preparation, registers the shutdown hook and calls `launch()`. A new public `restart()` destroys the current process, waits for it to exit and calls `launch()` again. It leaves `HOME`, the stand-ins and the SMTP server as they are. If nothing has been started yet, `restart()` simply calls `start()`, so a test can call it first without caring about order.

I considered calling `stop()` and then `start()` again, but that path is wrong on two counts. `start()` deletes `HOME`, which throws away exactly the recovery and config state a restart test wants to keep. `stop()` also stops the central servers and the mail server, which tests hold handles to through `central(which)`. Restarting only the agent's process is the narrower and more useful operation.

The console needs care. `redirectOutput(new File(HOME, "agent.out"))` truncates the file whenever a process starts. On a restart that would erase the earlier run's lines. Some tests take offsets into `log()` and search from them with `indexOf(..., from)`, and those offsets would then point past the end or into unrelated text. So `launch()` redirects with `ProcessBuilder.Redirect.appendTo(...)`. On the very first start `HOME` has just been deleted, so appending creates the file and behaves the same as the truncating redirect did.

Appending breaks the old readiness check, though. `log().contains("Finished initializing Integration Agent")` would be true straight away on a restart, because the previous run wrote that line. `launch()` therefore records `int from = log().length()` before starting the process. It waits on `log().indexOf("Finished initializing Integration Agent", from) < 0 || !answers()`. Since `read` decodes the whole file each time and the file only grows, the earlier text stays a prefix of the later text, and character offsets stay comparable. Take a log of 5000 characters whose old "Finished initializing" line sits at index 1200. Under the present check the loop would wait only for `answers()`. Under the new one `indexOf(..., 5000)` is -1 until the restarted process writes its own line. On a first start `from` is 0, so the condition reduces to the old `contains` check.

`answers()` stays part of the condition. It calls the admin gateway through `admin(...)`, and after `agent.waitFor()` the old process is gone and its ports are released. A status of 0 can therefore only come from the new process. The deadline of 180000 ms, the 500 ms sleep, the `isAlive()` check and the "The agent did not start" message all stay as they are. The message still carries the whole `log()`, so a failed restart shows both runs.

The shutdown hook needs a small reordering. It used to be registered right after the process started and before the wait. If I left it after `launch()`, a start that times out would throw before the hook exists and leak the process. So `start()` registers the hook just before calling `launch()`. `stop()` reads the static `agent` field when it runs, so after a restart it destroys whichever process is current. Before the first launch `agent` is still null, and `stop()` does nothing.

There are some edge cases. If the agent has already died when `restart()` is called, `destroy()` does nothing and `waitFor()` returns at once, and the relaunch proceeds normally. If a relaunch fails, `launch()` throws and `agent` still refers to the failed process. A later `start()` would then return early, as it does today after a failed first start, so I will not add recovery logic for that.

The comments need updating. The class description and the `start()` javadoc should say that the agent can be restarted within the same home, and the `log()` javadoc should say that the console text covers all runs, not just the current one. No caller's behaviour changes. `start()` still starts everything once and returns early afterwards, `log()` returns the same text on a first run, and `stop()` is untouched.

A test using this should write a recovery file or a config change into `HOME` and call `RunningAgent.restart()`. It should then assert on the new behaviour with `awaitLogLine`, or with `log().indexOf(..., from)` using an offset taken before the restart. That pins down both that state survives and that the console keeps growing rather than starting over.

@@ -27,7 +27,8 @@
 /**
  * The one agent that the tests of a run share: the shipped conf/, lib/schemas/ and
  * integrationservices/, copied to target/agent-home with ports of their own, started as its own
- * process from that home, and the central-server stand-ins at its primary and secondary URL.
+ * process from that home (and restartable in it, files and console kept), and the
+ * central-server stand-ins at its primary and secondary URL.
  */
 public final class RunningAgent
 {
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Starts the agent and the stand-in once; later calls return at once.
+     * Starts the agent and the stand-in once; later calls return at once. {@link #restart()}
+     * starts the agent's process anew.
      */
     public static synchronized void start() throws Exception
     {
@@ -89,14 +91,25 @@
         startCentral(1);
         startMail();
 
+        Runtime.getRuntime().addShutdownHook(new Thread(RunningAgent::stop));
+        launch();
+    }
+
+    /**
+     * Starts the agent's process from the home, appending to its console, and waits until this
+     * process has finished initializing and its admin gateway answers.
+     */
+    private static void launch() throws Exception
+    {
+        int from = log().length();
         agent = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "--add-opens", "java.base/java.util=ALL-UNNAMED", "--add-opens", "java.base/java.lang=ALL-UNNAMED",
                 "-cp", System.getProperty("java.class.path"), "com.telviro.integrationagent.boot.IAServer")
-                .directory(HOME).redirectErrorStream(true).redirectOutput(new File(HOME, "agent.out")).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(RunningAgent::stop));
+                .directory(HOME).redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File(HOME, "agent.out"))).start();
 
         long deadline = System.currentTimeMillis() + 180000;
-        while (!log().contains("Finished initializing Integration Agent") || !answers())
+        while (log().indexOf("Finished initializing Integration Agent", from) < 0 || !answers())
         {
             if (!agent.isAlive() || System.currentTimeMillis() > deadline)
             {
@@ -135,6 +148,23 @@
             centralServers[0].stop();
             centralServers[1].stop();
         }
+    }
+
+    /**
+     * Stops the agent's process and starts it anew from the same home, with its configuration,
+     * recovery files and console as they stand; the stand-ins and the SMTP server keep running.
+     * Starts everything if the agent has not been started yet.
+     */
+    public static synchronized void restart() throws Exception
+    {
+        if (agent == null)
+        {
+            start();
+            return;
+        }
+        agent.destroy();
+        agent.waitFor();
+        launch();
     }
 
     /**
@@ -276,7 +306,7 @@
     }
 
     /**
-     * What the agent has written to its console so far.
+     * What the agent has written to its console so far, over all its runs since start.
      */
     public static String log() throws Exception
     {
